The dialog button key handling always swallows Up and Down, so focus can never leave the two buttons vertically. That suits a bare confirmation pair, but some dialogs put other focusable content above or below the buttons, such as a list, a checkbox or a text field. There a D-pad user cannot reach that content at all. Screens that build these button pairs need a way to let Up and Down fall through to normal focus search. Existing users must keep today's behaviour, where focus stays locked to the pair, unless they ask for the new behaviour.

The listener is attached once to each button of a two-button dialog, and `kind` picks which rule set applies. In both handlers a key-down with code 19 or 20 (Up or Down) falls into a case that only breaks. The code after the switch then sets `handled = true`, so `onKey` returns true. Android treats the event as consumed and never runs its default focus search. The header comment says this is intentional ("focus cannot leave the pair"), and for a dialog that contains only the two buttons that is the right call.

The rule is fixed, though. Nothing in the constructor or the fields changes it. If a dialog places anything focusable above or below the button row, a remote user cannot reach it: Up and Down are eaten, Left and Right only move between the two buttons, and Back leaves the dialog through `BrowseScreen.handleBackKey`. What is missing is a per-listener choice that lets vertical movement go through to the framework.

I want this to be a construction-time option stored in a final field, next to `kind`. The listener is already immutable, and a flag that changes while the listener is attached would be odd for a focus policy. I name it `trapVerticalFocus` so the default reads naturally. The current five-argument constructor stays and delegates to a new six-argument constructor with `true`. Every existing caller keeps the exact behaviour it has today without touching its call site, and the public constructor signature that other code probably relies on does not change.

The code itself suggests another approach: encode the choice in `kind`, since `kind` already selects between rule sets and any value other than 0 falls into the default branch. That would mix two independent axes, which button this is and whether vertical focus is trapped, into one integer. It would also change what the existing non-zero values mean. Some caller probably passes 1 today for the restart side, and that has to keep meaning "the Left-jumping rules with full trapping". A separate boolean keeps `kind` as it is.

The handlers are private static methods that receive everything as arguments rather than reading fields. I keep that style and pass the flag as one more parameter from `onKey`. Inside each switch I split the shared case group. Left in `handleContinueKey` and Right in `handleRestartKey` stay consumed with no action in all cases, because they point away from the partner button, and letting them escape sideways is not what this option is about. Up and Down get their own case, which returns false at once when trapping is off. That matches how the `default` branch already works: returning early skips `handled = true`, so the system processes the key as usual. When trapping is on, the case breaks exactly as before.

The order of checks matters. The early return sits inside the `event.getAction() == 0` block, so key-up events are unaffected. They still return false from the outer `handled = false` whatever the flag is, which is today's behaviour for every key. Back, the jump to the other button, and Centre/Enter clicking are untouched in both handlers.

Take an example with `kind` 0, a key-down with code 20, and a listener built with the old constructor. Today the switch hits the consumed group, breaks, sets `handled = true` and returns true, so focus stays on the button. After the change the flag is `true`, the new case breaks, and the result is still true. With the new constructor and `false`, the same event returns false, and Android's focus search is free to move to whatever view lies below. A key-down with code 22 on that `kind` 0 listener still calls `requestFocus()` on `restartButton.l` and returns true in both configurations.

A second example is `kind` 1 with code 22 (Right) and trapping turned off. The handler still treats Right as consumed, since only Up and Down are released, so it returns true and focus does not move. Code 19 on the same listener returns false and passes through. If the framework finds nothing focusable upward, focus just stays where it is, which is the normal platform behaviour and needs no special handling here.

The comments need to follow. The class header currently states flatly that the remaining arrow keys are consumed so focus cannot leave the pair, and that becomes false for listeners built with trapping off. I reword it to say Up and Down are consumed by default and can be released. The comment in `onKey` about argument order stays accurate, and I extend it to mention that the flag is passed through. The comment in `handleContinueKey` lists Up, Down and Left as consumed with no action, and the mirror comment in `handleRestartKey` lists Up, Down and Right. Both need to say that Up and Down only behave this way when trapping is on.

Edge cases are few. Both buttons of a pair should normally get the same flag value, otherwise Down would escape from one button and not the other. That is the caller's responsibility, and I do not try to enforce it, because the two listeners are independent objects. No stored format or protocol is involved. The field is public final like the others, which is consistent with the existing fields and harmless.

A test should pin down several cases for both values of `kind`. With the five-argument constructor, key-down 19 and 20 return true and trigger no click or focus request. With the flag false, key-down 19 and 20 return false. With the flag false, the away-pointing horizontal key (21 for `kind` 0, 22 otherwise) still returns true. Key-up events return false in every configuration. Back still routes to `handleBackKey`, and Centre and Enter still click the listener's own button.

@@ -3,7 +3,9 @@
  * button and kind choosing which button's rules apply. On a key-down event, Back goes to
  * BrowseScreen.handleBackKey. The arrow key that points toward the other button moves focus to it.
  * Centre or Enter clicks the button the listener belongs to. The remaining arrow keys are
- * consumed, so focus cannot leave the pair. Any other key, and every key-up event, returns false.
+ * consumed, so focus cannot leave the pair. Up and Down are only consumed when vertical focus
+ * trapping is on (the default); with it off they return false so focus search may move to other
+ * content above or below the buttons. Any other key, and every key-up event, returns false.
  */
 package app.ui2;
 
@@ -19,9 +21,16 @@
     // the button this listener is attached to
     public final c2.n_2 ownButtonRef;
     public final int kind;
+    // when false, Up and Down are not consumed, so focus may leave the pair vertically
+    public final boolean trapVerticalFocus;
 
     public DialogButtonKeyListener(c2.n_2 otherButtonRef, c2.n_2 ownButtonRef, BrowseScreen menu, View anchorView, int kind) {
+        this(otherButtonRef, ownButtonRef, menu, anchorView, kind, true);
+    }
+
+    public DialogButtonKeyListener(c2.n_2 otherButtonRef, c2.n_2 ownButtonRef, BrowseScreen menu, View anchorView, int kind, boolean trapVerticalFocus) {
         this.kind = kind;
+        this.trapVerticalFocus = trapVerticalFocus;
         this.otherButtonRef = otherButtonRef;
         this.ownButtonRef = ownButtonRef;
         this.menu = menu;
@@ -36,27 +45,33 @@
         switch (kind) {
             case 0:
                 // The arguments keep constructor order, so otherButtonRef becomes the handler's
-                // restartButton and ownButtonRef becomes its continueButton.
-                res = handleContinueKey(otherButtonRef, ownButtonRef, menu, anchorView, paramView, keyCode, event);
+                // restartButton and ownButtonRef becomes its continueButton. trapVerticalFocus
+                // decides whether Up and Down are consumed.
+                res = handleContinueKey(otherButtonRef, ownButtonRef, menu, anchorView, paramView, keyCode, event, trapVerticalFocus);
                 break;
             default:
-                res = handleRestartKey(otherButtonRef, ownButtonRef, menu, anchorView, paramView, keyCode, event);
+                res = handleRestartKey(otherButtonRef, ownButtonRef, menu, anchorView, paramView, keyCode, event, trapVerticalFocus);
                 break;
         }
         return res;
     }
 
-    private static boolean handleContinueKey(c2.n_2 restartButton, c2.n_2 continueButton, BrowseScreen menu, View anchorView, View v, int keyCode, KeyEvent event) {
+    private static boolean handleContinueKey(c2.n_2 restartButton, c2.n_2 continueButton, BrowseScreen menu, View anchorView, View v, int keyCode, KeyEvent event, boolean trapVertical) {
         boolean handled = false;
         if (event.getAction() == 0) {
             switch (keyCode) {
                 case 4:
                     BrowseScreen.handleBackKey(menu, anchorView, true);
                     break;
-                // Up, Down and Left are consumed with no action, so focus stays on this button
-                // instead of moving by default search.
+                // Up and Down (when trapVertical is set) and Left are consumed with no action, so
+                // focus stays on this button instead of moving by default search. Without
+                // trapVertical, Up and Down return false and default search handles them.
                 case 19:
                 case 20:
+                    if (!trapVertical) {
+                        return false;
+                    }
+                    break;
                 case 21:
                     break;
                 case 22:
@@ -76,17 +91,21 @@
         return handled;
     }
 
-    private static boolean handleRestartKey(c2.n_2 continueButton, c2.n_2 restartButton, BrowseScreen menu, View anchorView, View v, int keyCode, KeyEvent event) {
+    private static boolean handleRestartKey(c2.n_2 continueButton, c2.n_2 restartButton, BrowseScreen menu, View anchorView, View v, int keyCode, KeyEvent event, boolean trapVertical) {
         boolean handled = false;
         if (event.getAction() == 0) {
             switch (keyCode) {
                 case 4:
                     BrowseScreen.handleBackKey(menu, anchorView, true);
                     break;
-                // Mirror of handleContinueKey: Up, Down and Right are consumed with no action, and
-                // Left jumps to the other button.
+                // Mirror of handleContinueKey: Up and Down (when trapVertical is set) and Right are
+                // consumed with no action, and Left jumps to the other button.
                 case 19:
                 case 20:
+                    if (!trapVertical) {
+                        return false;
+                    }
+                    break;
                 case 22:
                     break;
                 case 21:
